Only the avatar-picking test listens for UpdateInfoEvent, so the other cases never check whether a save tells the rest of the app about the new profile, or whether a refused edit stays silent. Its unregister call is also skipped when an assertion fails first, which leaves a stale subscriber behind. Every test should collect events reliably, and each save should be shown to post exactly one. Coverage should also include backing out of the gallery without picking, and a valid nickname that follows a refused one. Both are common on this screen and untested.

Today the class registers itself with the default EventBus as the first line of editsAndSavesProfileWithPickedAvatar and unregisters as that test's last line. The javadoc on the events field admits the consequence: only the first test ever collects anything. The other two tests never look at the list, so the event side of a save is checked in exactly one scenario.

There is also a quieter flaw in that arrangement. The unregister call sits after several assertions. If any of them fails, or backend.await throws, the instance stays registered on the process-wide default bus. JUnit builds a fresh instance for every test, so the stale one keeps receiving events from later tests. Nothing checks it, so no test goes wrong yet, but the leak is there.

The obvious fix is to take registration out of the test body. I will add a @Before method that registers this instance and an @After method that unregisters it. The @After guard uses EventBus.getDefault().isRegistered(this) so a failed setup does not cause a second error. @After runs even when the test fails, which closes the leak. Registering before open() is also fine. Any UpdateInfoEvent posted while the activity starts up would then be counted, and that is what I want the "exactly one" checks to catch. The register and unregister lines in the first test go away, and the field javadoc and the class header comment are rewritten so they no longer say only one test collects events.

With events always collected, the existing tests can be sharpened without loosening anything. In emptyNickNameIsRefused no save happens, so events must be empty. That pins down that a refused nickname does not broadcast a profile change. In cancelledCameraLeavesNoAvatarToUpload the save goes through. After waiting for the activity to finish, events.size() should be 1, the same contract the first test already states.

That finishing wait is currently written inline in the first test. A lambda passed to backend.await advances the main looper clock by 500 ms on each poll and returns a.isFinishing(). Four tests will need it now, so I am moving it into a small helper, finishes(a), that returns what backend.await returns. The polling comment moves with it so the 500 ms explanation stays next to the code it describes. I declare the helper with throws Exception because the first test already declares that around its await calls. Every caller of the helper either already declares it or is a new test that will. I could instead just copy the lambda four times. The helper keeps the timing in one place, so a change to the step size cannot drift between tests.

I will add two new cases. The first mirrors the camera test on the gallery path. It clicks the avatar row, idles the main looper so the chooser exists, clicks id_select_photo, and asserts the started intent is ACTION_PICK as the first test does. It then delivers RESULT_CANCELED with a null data Intent, which is what backing out of a gallery returns. After that it sets the nickname "Morpheus" and saves. The expected result is that the server record reaches "Morpheus", avatarURL stays "", the activity finishes, and exactly one event arrives. This matters because the pick branch and the camera branch probably read the result Intent differently, and only the camera branch is covered today.

The second new case covers recovery from a refusal. It enters "", checks for the input_nick_name_error toast, then enters "Neo". The nickName helper clicks the row again each time, so ShadowAlertDialog.getLatestAlertDialog() returns the new dialog and not the one that refused the empty text. The helper's own comment already states this assumption. After the second entry the id_nick_name TextView should read "Neo". Saving should then bring the server to "Neo", finish the activity and post one event. This catches a screen that latches an error state and keeps sending the old name.

To compare outcomes, take the whitespace case. Today a run of emptyNickNameIsRefused checks only the toast text and that the TextView still shows user.nickName. Whatever the bus carries goes unobserved, because nothing is registered. With the change, the same run also requires events to be an empty list. For the camera cancel with nickname "Trinity", today the test passes once user.nickName is "Trinity" and user.avatarURL is "". With the change it additionally needs the activity to finish within the await window and events to hold one UpdateInfoEvent.

There are a few edge cases. The server user's initial gender is not something open() controls, since it only sets the bean's gender to "男". So the new tests assert nothing about gender, and the first test keeps its "女" check. The empty avatarURL checks depend on the seeded user having no avatar. The camera test already relies on that, so the pick-cancel test rests on the same ground. Both new tests use RESULT_CANCELED with a null Intent, matching the existing camera test. I am not inventing a new result shape.

I considered leaving registration inside each test and wrapping it in try/finally. That repeats four lines per test and invites the next test to forget them. @Before/@After is the standard JUnit place for per-test resources. The class already uses a @Rule for the backend, so the lifecycle style fits.

Nothing else in the program depends on this test class, and open(), nickName and the rule stay as they are. The only imports needed are org.junit.After and org.junit.Before, placed next to the existing org.junit.Rule. Every assertion that exists now remains, including the first test's byte comparison against backend.state().files and its exactly-one event check. Each scenario is only tightened.

@@ -2,8 +2,8 @@
  * Drives the profile-editing screen under Robolectric against the BackendRule fake server. open()
  * seeds a user, writes its token under "user_token", and launches the activity with a UserInfoBean
  * extra. Each test then works the screen through its rows and AlertDialogs. Results are checked in
- * the server's user record and stored files, and in one case in the UpdateInfoEvent that a save
- * posts on EventBus, which the class receives by registering itself as a subscriber.
+ * the server's user record and stored files, and in the UpdateInfoEvents that saves post on
+ * EventBus, which the class receives by registering itself as a subscriber around every test.
  */
 package com.calnelor.cloudgame.main.my;
 
@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,27 @@
 public class EditMyInfoActivityTest {
     @Rule public BackendRule backend = new BackendRule();
     /**
-     * Filled by on() only while this instance is registered with the default EventBus, so only the
-     * first test ever collects anything.
+     * Filled by on() while this instance is registered with the default EventBus, which is from
+     * register() before each test until unregister() after it, so every test collects its events.
      */
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
     public void on(UpdateInfoEvent e) {
         events.add(e);
+    }
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a test fails, so no stale instance stays on the default bus. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -88,9 +103,19 @@
         d.findViewById(R.id.id_confirm).performClick();
     }
 
+    /**
+     * Waits until the activity is finishing. Each poll advances the main clock by 500 ms, so
+     * delayed main-thread work such as finishing after the save gets a chance to run.
+     */
+    private boolean finishes(EditMyInfoActivity a) throws Exception {
+        return backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return a.isFinishing();
+        });
+    }
+
     @Test
     public void editsAndSavesProfileWithPickedAvatar() throws Exception {
-        EventBus.getDefault().register(this);
         EditMyInfoActivity a = open();
         nickName(a, "Neo");
         a.findViewById(R.id.id_layout_gender).performClick();
@@ -114,15 +139,9 @@
         // The stored file key is the avatar URL's last path segment; for example, a URL ending in
         // /abc.jpg is looked up as abc.jpg.
         assertArrayEquals(new byte[]{1, 2, 3}, backend.state().files.get(user.avatarURL.substring(user.avatarURL.lastIndexOf('/') + 1)));
-        assertTrue(backend.await(() -> {
-            // Each poll advances the main clock by 500 ms, so delayed main-thread work such as
-            // finishing after the save gets a chance to run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return a.isFinishing();
-        }));
+        assertTrue(finishes(a));
         // Exactly one UpdateInfoEvent reaches the subscriber for one successful save.
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -133,6 +152,8 @@
         assertEquals(a.getString(R.string.input_nick_name_error), ShadowToast.getTextOfLatestToast());
         // The displayed name stays at the nickname the server already had.
         assertEquals(user.nickName, ((TextView) a.findViewById(R.id.id_nick_name)).getText().toString());
+        // A refused nickname announces no profile change.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -149,5 +170,39 @@
         assertTrue(backend.await(() -> "Trinity".equals(user.nickName)));
         // An avatar URL that is still empty on the server shows that nothing was uploaded.
         assertEquals("", user.avatarURL);
+        assertTrue(finishes(a));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoAvatarToUpload() throws Exception {
+        EditMyInfoActivity a = open();
+        a.findViewById(R.id.id_layout_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_select_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery also returns a null data Intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nickName(a, "Morpheus");
+        a.findViewById(R.id.id_save).performClick();
+        assertTrue(backend.await(() -> "Morpheus".equals(user.nickName)));
+        assertEquals("", user.avatarURL);
+        assertTrue(finishes(a));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void refusedNickNameDoesNotBlockALaterValidOne() throws Exception {
+        EditMyInfoActivity a = open();
+        nickName(a, "");
+        assertEquals(a.getString(R.string.input_nick_name_error), ShadowToast.getTextOfLatestToast());
+        // The row opens a fresh dialog, so the second entry is not swallowed by the refused one.
+        nickName(a, "Neo");
+        assertEquals("Neo", ((TextView) a.findViewById(R.id.id_nick_name)).getText().toString());
+        a.findViewById(R.id.id_save).performClick();
+        assertTrue(backend.await(() -> "Neo".equals(user.nickName)));
+        assertTrue(finishes(a));
+        assertEquals(1, events.size());
     }
 }
